The fetcher gives up on any redirect. When a server answers a GET with 301, 302, 303, 307 or 308, the caller gets onFailure with that code, even though the Location header names a place where the JSON can be found. This breaks moved endpoints and moves between http and https. Relative Location values are common too. The fetcher should follow such redirects itself, with a small fixed limit on hops and only to http or https targets. It should still report the 3xx code when a redirect cannot or may not be followed. Comments describing the old behaviour and the worst-case delay need updating.

Today run() builds one URL from the joined host and uri and opens a single HttpURLConnection with setInstanceFollowRedirects(false). It reads the response code once. Only a 200 leads to reading and parsing the body. Every other code, 3xx included, drops through to the finally block, which calls onFailure(httpStatus). The inline comment says this openly: redirects are not followed, so a 3xx ends in onFailure with that code. For a fetcher whose only job is to pull a JSON document from a server, that is a real gap. Servers routinely answer with a redirect when a path moves, when a trailing slash is added, or when plain http is upgraded to https.

Simply switching setInstanceFollowRedirects to true is the obvious alternative the code suggests, and I am not taking it. The platform's automatic following does not cross between http and https. That is exactly the upgrade case that matters most here. Its hop limit is also fixed inside the implementation, not chosen by us. Following by hand keeps every hop under the same timeouts and headers, lets me cap the count explicitly, and lets me decide what counts as a usable target.

The connection setup is currently written inline. Since it now has to run once per hop, I am moving it into a private helper inside FetchTask, openConnection(URL). It applies the same 60 second connect and read timeouts, GET, disabled automatic redirects, the Accept header for JSON and the gzip Accept-Encoding, and then connects. The develop-mode HTTP_GET log moves into it as well, so each hop is logged with its actual URL instead of only the starting string. For the first hop this prints the URL object's external form, which for a well-formed input is the same text that was logged before.

A second helper, isRedirect, recognises 301, 302 and 303 through the existing HttpURLConnection constants. It also recognises 307 and 308, which that class has no constants for, so I add two private static finals in the outer class next to a MAX_REDIRECTS limit of 5. Codes like 300 (multiple choices), 304 (not modified) and 305 are deliberately left out. None of them names a single target that a plain GET should go to next, so they keep ending in onFailure with their code, as now.

A third helper, redirectTarget, reads the Location header. It returns null when the header is missing or empty. Otherwise it resolves the value against the current URL with the two-argument URL constructor, so relative paths like a bare absolute path or a sibling name work. Then it rejects any scheme other than http or https, lowercased with Locale.US as the gzip check already does. It declares IOException, which covers the MalformedURLException the constructor may throw, so no new import is needed.

The loop in run() starts from the URL built from this.url. It opens a connection and reads the status. It stops when the status is not a redirect, when MAX_REDIRECTS hops have already been followed, or when redirectTarget gives null. Otherwise it logs the next target in develop mode, disconnects the current connection, clears conn, moves url forward and counts the hop. When the loop ends, conn and httpStatus describe the last response. The body-reading code after it stays exactly as it is: it checks for HTTP_OK, sniffs the encoding, reads lines and parses the JSONObject.

The failure paths fall out of the existing finally block without touching it. If the loop stops on an unfollowable or over-limit redirect, httpStatus still holds that 3xx, conn is still open, finally disconnects it, and onFailure gets the 3xx. If resolving the Location throws, the catch swallows it. httpStatus still holds the 3xx from the response just read, and conn is disconnected in finally, so onFailure again reports the 3xx. A connect failure on a later hop happens after conn was cleared and before the new connection is assigned. In that case httpStatus keeps the previous hop's 3xx value rather than -1. That is still a truthful "the last code we saw" report, and the callback still fires exactly once.

Here is a concrete example. Suppose the first GET answers 301 with Location "/v2/config" and the second answers 200 with a JSON object body. Under the current lines the caller gets onFailure(301) and the second request never happens. Under the new lines the relative value resolves against the first URL's scheme and authority, a second GET goes out with the same headers, and the caller gets onSuccess with the parsed object.

Now a chain where every response is 302. The first request plus five followed hops gives six requests. When the sixth response comes back 302, redirects already equals 5, so the loop stops and the caller gets onFailure(302). Today the same chain gives onFailure(302) after one request. A Location such as "ftp:..." resolves, fails the scheme test, and also ends in onFailure with the 3xx.

A redirect that points back at itself is bounded by the same counter, so it cannot spin the single worker thread forever. That matters more than usual here, because the executor is a single thread and every queued fetch waits behind the current one. That same fact makes a comment false: the field comment says a slow request can take up to 60 seconds to connect plus 60 per read. With redirects, one fetch can now open up to MAX_REDIRECTS plus one connections, each with those timeouts. I am rewording that comment so it stays accurate.

Other comments change too. The class header now says that redirects to http or https are followed up to a fixed number of hops. The onFailure javadoc gains the 3xx case, meaning a redirect that was missing a target, pointed elsewhere than http or https, or went past the limit. The old inline remark about redirects not being followed goes away with the block it sat in. I am leaving the gzip and charset handling, the unused is variable and the finally ordering alone, because none of them belongs to this task.

Callers see one change, and it is the point of the task. A fetch whose first response is a followable redirect now reaches the target and may end in onSuccess instead of onFailure with a 3xx. The HttpFetcher constructor, fetch, and both callback signatures are untouched, so the controller that creates one and hands it out keeps compiling and working. Since every hop is a GET, the 303 semantics are honoured automatically, and there is no request body to resend on 307 or 308.

Tests against a local HTTP server should pin down several cases. A relative Location on 301 is followed and ends in onSuccess. A 308 to an absolute URL is followed. A missing Location on 302 gives onFailure(302). A non-http scheme gives onFailure with the 3xx. A chain of six redirects gives exactly six requests and onFailure with the last 3xx, and a chain of five followed by a 200 succeeds. A test should also check that the Accept and Accept-Encoding headers reach the final hop, and that a gzipped 200 after a redirect still parses.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests one at a time on a background thread and hands the response body, parsed
  * as a JSON object, to a callback. fetch queues a FetchTask, which joins host and uri and asks for
- * JSON with gzip allowed. The task reads the body line by line and parses it. In its finally block
+ * JSON with gzip allowed. A redirect (301, 302, 303, 307 or 308) to an http or https Location is
+ * followed by hand, up to a fixed number of hops, and every hop is sent with the same headers and
+ * timeouts. The task reads the body line by line and parses it. In its finally block
  * it releases the connection and calls exactly one of onSuccess or onFailure. Callbacks run on the
  * executor thread, not on the thread that called fetch.
  */
@@ -25,10 +27,18 @@
 public class HttpFetcher {
 
     /**
-     * A single worker thread, so tasks run in the order they were submitted. A slow request, which
-     * can take up to 60 s to connect plus 60 s per read, delays every task queued behind it.
+     * A single worker thread, so tasks run in the order they were submitted. A slow request delays
+     * every task queued behind it. Each hop can take up to 60 s to connect plus 60 s per read, and
+     * one fetch may open up to MAX_REDIRECTS + 1 connections when it follows redirects.
      */
     private ExecutorService executor = null;
+
+    /** The most redirect hops one fetch follows before giving up with the last 3xx status. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Temporary and permanent redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public HttpFetcher() {
         executor = Executors.newSingleThreadExecutor();
@@ -47,6 +57,9 @@
         /**
          * httpStatus is -1 when no response code was obtained, for example on a malformed URL or a
          * failed connect. It is 200 when the server answered OK but the body could not be parsed.
+         * It is the last 3xx code when a redirect could not be followed: the Location header was
+         * missing or unusable, it named a scheme other than http or https, or more than
+         * MAX_REDIRECTS hops would have been needed.
          */
         public void onFailure(int httpStatus);
     }
@@ -61,6 +74,55 @@
             this.callback = callback;
         }
 
+        /**
+         * Opens a GET connection to target with the same timeouts and headers for every hop.
+         * Automatic redirects stay off so that each hop is checked by the loop in run.
+         */
+        private HttpURLConnection openConnection(URL target) throws IOException {
+            if (SdkSettings.isDevelop) {
+                Logger.debug("HTTP_GET[%s]", target.toString());
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(60 * 1000);
+            connection.setReadTimeout(60 * 1000);
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.addRequestProperty("Accept-Encoding", "gzip");
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * True for the codes that name a single new target for the same GET. 300, 304 and 305 are
+         * not followed and still end in onFailure with their code.
+         */
+        private boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMP_REDIRECT
+                    || status == HTTP_PERM_REDIRECT;
+        }
+
+        /**
+         * Returns the URL the response at current points to, resolving a relative Location against
+         * current. Returns null when there is no Location or its scheme is not http or https.
+         */
+        private URL redirectTarget(URL current, HttpURLConnection connection) throws IOException {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return next;
+        }
+
         @Override
         public void run() {
             int httpStatus = -1;
@@ -74,22 +136,30 @@
 
             try {
                 url = new URL(this.url);
-
-                if (SdkSettings.isDevelop) {
-                    Logger.debug("HTTP_GET[%s]", this.url);
-                }
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(60 * 1000);
-                conn.setReadTimeout(60 * 1000);
-                conn.setRequestMethod("GET");
-                // Redirects are not followed, so a 3xx status ends in onFailure with that code.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.addRequestProperty("Accept-Encoding", "gzip");
-                conn.connect();
-
-                httpStatus = conn.getResponseCode();
+                int redirects = 0;
+
+                // Redirects are followed here, not by HttpURLConnection, because its own following
+                // does not cross between http and https and its hop limit is not ours to set. When
+                // the loop stops on a redirect, conn and httpStatus keep that 3xx response and the
+                // finally block reports it through onFailure.
+                while (true) {
+                    conn = openConnection(url);
+                    httpStatus = conn.getResponseCode();
+                    if (!isRedirect(httpStatus) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    URL next = redirectTarget(url, conn);
+                    if (next == null) {
+                        break;
+                    }
+                    if (SdkSettings.isDevelop) {
+                        Logger.debug("HTTP_REDIRECT[%s]", next.toString());
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
+                    redirects++;
+                }
 
                 if (HttpURLConnection.HTTP_OK == httpStatus) {
                     String encoding = conn.getContentEncoding();
